Collected posts stop paging too early. When a later page fails to load, the footer goes away and no further page counts as available, so one brief network fault ends the list until the screen is reloaded. A later page that comes back valid but empty does the same, even when the page count says more pages follow it.

After a failed later page, the user should be able to try that page again. An empty later page should be passed over in favour of the next one. First loads, and the true end of the list, should behave as they do now.

The callback clears hasMore before it looks at the response, and only the path that receives items ever sets it again. Every other path returns with hasMore false. For a first load that is right, because there is nothing on screen to extend. For a later page it is wrong: the list is already showing items, and one poor answer is treated as the end of the collection.

There are two such answers. A response that does not pass checkResponse drops the footer and, with loadMore true, does nothing else. A valid response with a null or empty list also drops the footer and returns, before the page count is consulted. The second can plausibly happen when every post on a page has been withdrawn while later pages still hold some. In both cases items that the server can still deliver become unreachable.

The two need different treatment. A failed page has not been fetched, so pageIndex has to stay where it is and the same page should be requested again. An empty page has been fetched and simply had nothing in it, so asking for it again would be pointless. It should go through the ordinary step that compares pageIndex with the page count and then moves pageIndex on.

Take pageIndex 2 with a page count of 5. If that page comes back empty, the present lines leave hasMore false, the footer gone and pageIndex at 2. Under the new lines 2 is less than 5, so hasMore becomes true, the footer stays and pageIndex moves to 3. If the page fails instead, the present lines again give false and no footer, while the new ones leave pageIndex at 2, hasMore true and the footer untouched.

For the failure I set hasMore to true outright and do not compare against getPageCount, since a failed response probably carries no usable count and a zero there would end paging again. Saving the earlier value of hasMore would be another way, but it relies on the activity not changing that field when it starts a request. The failed request was itself for a page that is still outstanding, which is reason enough. I also leave the adapter alone on that path, so the failure causes no list update that could set off another request by itself.

For the empty page I narrow the early return to first loads and let later pages fall through. The append then needs its own check, because the list can be null there. Falling through also sets the list view visible, which it should already be while a later page is loading. The paging step is reused as it stands, so there is no second copy of the comparison to keep in line. Several empty pages in a row cannot run on for ever, because each one moves pageIndex towards the page count. An empty last page, say pageIndex 5 of 5, still gives false and loses the footer. Its pageIndex now moves on as well, just as it does after a last page with items. An empty page that reports a count of 0 also ends paging, as today.

First loads keep their results: an empty one removes any footer and shows the empty view, and a failed one removes any footer, hides the list and loading views and shows the error layout. The comments that say an empty or failed response always drops the footer become false, so they need mending too. What remains to be checked is that the activity starts its next request from hasMore, isLoading and pageIndex on a later scroll, which is probably how it works.

Tests should pin down a failed later page at pageIndex 2, an empty later page with more to come, an empty last page, a null list on a later page, and both first-load cases. Each should assert hasMore, pageIndex and whether the footer is present, and the later-page cases should also assert that the items already in the adapter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of feed results to the collect activity, with loadMore choosing between
  * replacing and appending. A valid response fills or extends the adapter and updates hasMore, the
- * footer and pageIndex. An empty or failed response removes the footer and, on a first load, shows
- * the empty or error view.
+ * footer and pageIndex. An empty or failed first load removes the footer and shows the empty or
+ * error view. An empty later page is passed over, so paging goes on while the page count allows it.
+ * A failed later page keeps the footer and pageIndex, so the same page can be asked for again.
  */
 package com.dangdang.buy2.activities;
 
@@ -34,35 +35,35 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3924, new Class[0], Void.TYPE).isSupported) {
             // Results are dropped once the activity has no context or is destroyed, so no view is
             // touched after teardown. isLoading and hasMore are cleared before any branch, so
-            // every path ends with no load in progress.
+            // every path ends with no load in progress. hasMore is set again below wherever a page
+            // is still left to fetch.
             if (activity.mContext != null && !activity.isDestroyed) {
                 activity.dismissErrorLayout();
                 activity.hasMore = false;
                 activity.isLoading = false;
                 if (response.checkResponse()) {
                     List<FeedInfo> list = response.getFeedList();
-                    // An empty first page shows the empty view. An empty later page only drops the
-                    // footer and keeps the items already shown.
-                    if (list == null || list.isEmpty()) {
+                    boolean emptyPage = list == null || list.isEmpty();
+                    // An empty first page shows the empty view. An empty later page keeps the items
+                    // already shown and counts as fetched, so it goes on to the paging step below.
+                    if (emptyPage && !loadMore) {
                         if (activity.adapter.hasFooterView()) {
                             activity.adapter.removeFooterView();
                         }
-                        if (!loadMore) {
-                            activity.showEmptyView();
-                            return;
-                        }
+                        activity.showEmptyView();
                         return;
                     }
                     activity.listView.setVisibility(View.VISIBLE);
                     if (!loadMore) {
                         CommunityCollectActivity.hideLoadingView(activity);
                         activity.adapter.replaceAll(list);
-                    } else {
+                    } else if (!emptyPage) {
                         activity.adapter.addAll(list);
                     }
                     // hasMore compares pageIndex before its increment with the page count. For
                     // example, pageIndex 1 and pageCount 3 gives true, keeps the footer and moves
                     // pageIndex to 2. At pageIndex 3 it gives false and the footer is removed.
+                    // An empty later page takes the same step, so each one brings the end nearer.
                     boolean z = activity.pageIndex < response.getPageCount();
                     activity.hasMore = z;
                     if (z) {
@@ -75,14 +76,19 @@
                     activity.pageIndex++;
                     return;
                 }
+                // A failed later page is still outstanding. The footer and pageIndex stay as they
+                // are and hasMore is set back, so the next request asks for the same page. The page
+                // count is not consulted, as a failed response may not carry one.
+                if (loadMore) {
+                    activity.hasMore = true;
+                    return;
+                }
                 if (activity.adapter.hasFooterView()) {
                     activity.adapter.removeFooterView();
                 }
-                if (!loadMore) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.visibleErrorLayout(R.string.server_unable05, R.drawable.loading_error05);
-                }
+                activity.listView.setVisibility(View.GONE);
+                activity.loadingView.setVisibility(View.GONE);
+                activity.visibleErrorLayout(R.string.server_unable05, R.drawable.loading_error05);
             }
         }
     }
